The folder grid adapter packs everything into one long getView: holder creation, count and area binding, name highlighting and thumbnail loading. The name logic is awkward. The filtered path bolds the matches with spans. The unfiltered path bolds the whole name by switching the view's typeface. Because of that, every bind first has to reset the typeface in case a recycled cell is still bold. Please split getView into focused pieces and make both paths bold the name the same way, so the reset is no longer needed. What users see must not change.

Today getView does four jobs in one method. When convertView is null, it inflates the cell, creates a ViewHolder, runs seven findViewById lookups and stores the holder as the tag. It then binds the two counts and the two areas and sets the ripple background. Next it builds the name. Last, it fetches or renders the first plan's bitmap and caches it on the PlanDocument. The name part is the largest and the most tangled, so it is the part I care about most.

The name has two branches that bold text in two different ways. When filterText is non-empty, the code builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over every case-insensitive match. When there is no filter, it calls setText(name) and then setTypeface(null, Typeface.BOLD) on the TextView. Because the typeface sticks to the view, a recycled cell that was last bound without a filter keeps its bold typeface. That is why each bind starts with setTypeface(null, Typeface.NORMAL) before either branch runs. The reset exists only because the two branches disagree on how to express bold. It also quietly ties the filtered branch to the unfiltered one.

I want bold to come from spans in both cases. Without a filter, the name becomes a SpannableString with a single StyleSpan from 0 to name.length(). With a filter, the match loop stays as it is. Nothing then changes the TextView's typeface while binding, so the reset can leave the bind path. It is set to normal once, when the holder is created. That keeps the one case the reset also covered: a layout that declares a bold text style for the name view still ends up with a normal typeface, as it does today. On screen, a StyleSpan(BOLD) over the whole text draws the same bold face as a BOLD typeface.

I could keep the typeface approach and only move it into a helper. The reset would still have to sit in front of both branches, and the helper would have to reach into the TextView instead of returning text. A method that takes the name and returns a CharSequence is easier to reason about and easier to test. It has no view state at all, and getView shrinks to a single setText call for the name.

The span construction is written out in full inside the loop, and the unfiltered path now needs the same span. I will pull it into a small static setBold helper. Both paths then share one definition of "bold" for this cell, along with its SPAN_EXCLUSIVE_EXCLUSIVE flag.

One edge case needs care. An SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableString. Today, an unfiltered empty name just becomes empty text with a bold typeface. Under the new scheme it would try to set a span from 0 to 0. So the unfiltered path returns the name unchanged when it is empty. It does the same when the name is null, because setText(null) is what happens for that case today and must keep working. The filtered path keeps its current behaviour. An empty name yields no match and no span, because the filter is non-empty and indexOf returns -1. A null name there still fails as it does today, and I am not changing that.

The filtered loop itself stays as it is. Matching still runs on lowercase copies while the spans land on the original name. The span end and the next search start still use filterText.length(). The existing comments on overlap and case still hold, so they move with the loop. Take "Kitchen kit" with filter "KIT". The lowercase name "kitchen kit" matches at 0 and at 8, so spans cover 0 to 3 and 8 to 11, which bolds "Kit" and "kit". The next search starts at 11 and returns -1. That is identical before and after.

For the unfiltered case, take a folder named "Garage" with a null filter, which is exactly what the folders list activity passes. Today the TextView gets the plain string "Garage" and a BOLD typeface. With the new approach it gets a SpannableString "Garage" carrying one bold span over 0 to 6, and its typeface stays normal. The grid in that screen looks the same.

Holder creation belongs with the holder. I will give ViewHolder a constructor that takes the cell, performs the seven lookups, sets the normal typeface on the name view and stores itself as the tag. getView then only decides between inflating plus constructing and reading the tag. The `holder = null` initialisation goes away, since both branches assign it. The class stays static and package-private, and only this adapter creates it. The constructor can reach R, which sits in the same package, and Typeface, which the file already imports.

The thumbnail block moves into a private method that takes the SceneFolder and returns the Bitmap. Its behaviour stays exactly as it is: read cachedImage from the first PlanDocument, render it with getImageWithMeasures(true, false) if it is null, log the render, and store the result back. The comment that every folder has at least one plan moves with it, because that assumption still holds there. In getView only setImageBitmap on the result remains.

The count, area and ripple lines are already one line per view. I leave them in getView, because folding them into a helper would only move them around without removing anything.

Other pieces stay put. The constructor, getCount, the layout id passed to inflate, the field names and the ViewHolder field names do not change. The caller that builds the adapter with a null filter is unaffected. I will also extend the class comment so it states that bold is always applied through spans and the name's typeface stays normal. That comment and the reset comment in getView are the only text in the file that describes how bolding works beyond the filter rules.

A test should exercise the name helper on its own. With filter "KIT" and name "Kitchen kit", there should be two bold StyleSpans at 0 to 3 and 8 to 11. With filter "aa" and name "aaa", there should be one span at 0 to 2. With a null or empty filter and name "Garage", there should be one span at 0 to 6. With an empty name and no filter, the result should be the empty string with no span and no exception. A view-level check should bind a cell without a filter and then rebind it with a filter, confirming that the typeface is still normal and that only the matched ranges carry bold spans.

@@ -3,7 +3,8 @@
  * their summed areas, the folder name and a thumbnail of the folder's first plan. The count comes
  * from the folders list passed to the constructor, not from the ArrayAdapter's own storage.
  * getView recycles cells through a ViewHolder kept in the view's tag. When a filter text is given,
- * each case-insensitive match in a name is drawn bold; without one the whole name is bold.
+ * each case-insensitive match in a name is drawn bold; without one the whole name is bold. Both
+ * cases use bold spans, so the name view's typeface always stays normal.
  */
 package com.garnenor.camtoplanfree;
 
@@ -63,27 +64,16 @@
     }
 
     /**
-     * A new cell is inflated and its child views are looked up once, then stored as the tag;
-     * recycled cells reuse the stored holder, so findViewById only runs on creation.
+     * A new cell is inflated and gets a fresh holder, which stores itself as the tag; recycled
+     * cells reuse the stored holder, so findViewById only runs on creation.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-
-        FoldersAdapter.ViewHolder holder = null;
+        FoldersAdapter.ViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.grid_cell_folder_new, null);
-            holder = new FoldersAdapter.ViewHolder();
-
-            holder.thumbnail = convertView.findViewById(R.id.folderImageView);
-            holder.nameView = convertView.findViewById(R.id.folderNameTextView);
-            holder.horizCountView = convertView.findViewById(R.id.horizCounterTextView);
-            holder.vertCountView = convertView.findViewById(R.id.verticalCounterTextView);
-            holder.horizAreaView = convertView.findViewById(R.id.horizSurfaceTextView);
-            holder.vertAreaView = convertView.findViewById(R.id.verticalSurfaceTextView);
-            holder.background = convertView.findViewById(R.id.roundedBackgroundLayout);
-
-            convertView.setTag(holder);
+            holder = new FoldersAdapter.ViewHolder(convertView);
         }
         else
         {
@@ -98,43 +88,57 @@
 
         RippleHelper.setRippleBackground(holder.background);
 
-        String name = folder.name;
-        // Reset to normal first because a recycled cell may still carry the bold typeface set by
-        // the no-filter branch.
-        holder.nameView.setTypeface(null, Typeface.NORMAL);
-        if (filterText != null && !filterText.isEmpty())
+        holder.nameView.setText(highlightName(folder.name));
+
+        holder.thumbnail.setImageBitmap(loadThumbnail(folder));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the name with bold spans over each case-insensitive match of the filter text, or
+     * over the whole name when there is no filter.
+     */
+    private CharSequence highlightName(String name)
+    {
+        if (filterText == null || filterText.isEmpty())
         {
-            SpannableString spannable = new SpannableString(name);
-            String lowerCaseName = name.toLowerCase();
-            String lowerCaseFilter = filterText.toLowerCase();
-
-            // Matching uses lowercase copies of both strings, so the spans apply to the original
-            // name with its case kept. For "Kitchen kit" and filter "KIT", matches at 0 and 8 make
-            // characters 0-2 and 8-10 bold.
-            int index = lowerCaseName.indexOf(lowerCaseFilter);
-            while (index >= 0)
-            {
-                spannable.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        index,
-                        index + filterText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // The next search starts after the current match, so matches never overlap: "aaa"
-                // with filter "aa" bolds only characters 0-1.
-                index = lowerCaseName.indexOf(lowerCaseFilter, index + filterText.length());
-            }
-
-            holder.nameView.setText(spannable);
-        }
-        else
-        {
-            holder.nameView.setText(name);
-            holder.nameView.setTypeface(null, Typeface.BOLD);
+            // A zero-length exclusive span is rejected, so an empty or missing name stays plain.
+            if (name == null || name.isEmpty()) return name;
+            SpannableString whole = new SpannableString(name);
+            setBold(whole, 0, name.length());
+            return whole;
         }
 
-        // Assumes every folder has at least one plan. The rendered image is stored on that plan,
-        // so later binds of this cell reuse it instead of drawing the plan again.
+        SpannableString spannable = new SpannableString(name);
+        String lowerCaseName = name.toLowerCase();
+        String lowerCaseFilter = filterText.toLowerCase();
+
+        // Matching uses lowercase copies of both strings, so the spans apply to the original
+        // name with its case kept. For "Kitchen kit" and filter "KIT", matches at 0 and 8 make
+        // characters 0-2 and 8-10 bold.
+        int index = lowerCaseName.indexOf(lowerCaseFilter);
+        while (index >= 0)
+        {
+            setBold(spannable, index, index + filterText.length());
+            // The next search starts after the current match, so matches never overlap: "aaa"
+            // with filter "aa" bolds only characters 0-1.
+            index = lowerCaseName.indexOf(lowerCaseFilter, index + filterText.length());
+        }
+        return spannable;
+    }
+
+    private static void setBold(SpannableString spannable, int start, int end)
+    {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Assumes every folder has at least one plan. The rendered image is stored on that plan,
+     * so later binds of this cell reuse it instead of drawing the plan again.
+     */
+    private Bitmap loadThumbnail(SceneFolder folder)
+    {
         PlanDocument firstDoc = (PlanDocument) folder.items.get(0);
         Bitmap image = firstDoc.cachedImage;
         if (image == null)
@@ -143,9 +147,7 @@
             image = firstDoc.plan.getImageWithMeasures(true, false);
             firstDoc.cachedImage = image;
         }
-        holder.thumbnail.setImageBitmap(image);
-
-        return convertView;
+        return image;
     }
 
     static class ViewHolder
@@ -157,5 +159,23 @@
         TextView vertAreaView;
         ImageView thumbnail;
         LinearLayout background;
+
+        /**
+         * Looks up the cell's child views once and stores this holder as the cell's tag. The
+         * name keeps a normal typeface; bold only ever comes from spans.
+         */
+        ViewHolder(View cell)
+        {
+            thumbnail = cell.findViewById(R.id.folderImageView);
+            nameView = cell.findViewById(R.id.folderNameTextView);
+            horizCountView = cell.findViewById(R.id.horizCounterTextView);
+            vertCountView = cell.findViewById(R.id.verticalCounterTextView);
+            horizAreaView = cell.findViewById(R.id.horizSurfaceTextView);
+            vertAreaView = cell.findViewById(R.id.verticalSurfaceTextView);
+            background = cell.findViewById(R.id.roundedBackgroundLayout);
+
+            nameView.setTypeface(null, Typeface.NORMAL);
+            cell.setTag(this);
+        }
     }
 }
